On the schoolmate recommendation list, a quick double tap on a row's follow button is handled as two separate taps. Until the outcome is written back into the row, the second tap carries the same follow state as the first, so the same follow or unfollow is asked for twice and the click is logged twice. A tap that repeats the previous one for the same user within one second, with the follow state unchanged, should do nothing and not be logged. Taps on other users, and taps after the state has changed, must still work at once.

The click handler treats every tap on `layout_friend_follow` as a fresh decision. It takes the row's `ListBean`, logs the click through `FlowUBCLogin`, and hands `isHasFollowed()` and the user id to `followUserWithConfirm`. The row's state only moves when `SchoolMateFollowCallback` writes the outcome back, as the header comment says. Between the tap and that moment the row still reports the old state, and nothing in the handler notices that a tap for the same user has just gone through.

Take user 42, not yet followed, tapped at 0 ms and again at 200 ms, with the outcome arriving at 500 ms. Today both taps read `isHasFollowed()` as false, so both log "1" as the last argument and both call `followUserWithConfirm` with false. With the new check, the first tap finds no entry for "42", stores one with state false and time 0, and proceeds. The second finds that entry with the same state, 200 ms old, and returns before the logging line. One click is logged and one request goes to the manager.

What marks a tap as a repeat is the pair of user and follow state, not time alone. A plain time lock on the button would also swallow a real change of mind: if the outcome lands at 300 ms and the user taps again at 400 ms to undo it, the row now says true. The stored state is false, so they differ, the tap passes, and the entry is replaced with true at 400. Keying by user also matters because people go down such a list tapping several rows quickly. Remembering just the last tap would let A, B, A through as three taps, so I keep a small map keyed by the same `String.valueOf` of the user id that the log already receives.

I could instead hold a user as busy until the outcome arrives, which would cover slow responses exactly. That depends on the callback being told of every ending, including a failed request or a dismissed confirmation, and whether that holds still has to be checked. If one ending were missed, that row's button would stay dead for as long as the listener lives. A window of 1000 ms always recovers by itself. The price is that a response slower than a second still lets a later tap through with the old state, and that someone who dismisses a confirmation and taps again within the second has to tap once more. I accept both.

An ignored tap does not refresh the stored time, so steady tapping cannot lock a row: the entry expires 1000 ms after the tap that was accepted. Expired entries are cleared on each follow tap, which keeps the map down to the users tapped within the last second. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. Click handlers run on the main thread, so a plain `HashMap` needs no locking.

The check sits inside the existing `try`, after the cast, so a row of the wrong type or a stale position still fails before anything is remembered. The constructor and `setServerFollowEnabled` keep their signatures, so the fragment that creates this listener compiles unchanged. The header comment currently lists only taps on other child views as ignored, so it has to mention repeats as well.

Tests should pin down that two taps on one user at 0 and 200 ms give one log call and one manager call, and that a tap exactly 1000 ms after the accepted one passes, since the expiry comparison is inclusive. They should also show that two different users tapped back to back both pass, and that a flipped follow state passes at once. They need a controllable `SystemClock`, and probably some way to replace the manager singleton.

@@ -2,11 +2,13 @@
  * Handles follow-button taps on schoolmate recommendation rows. It logs the click and passes the
  * row's current follow state and user id to RecommendFollowManager, with a
  * SchoolMateFollowCallback that writes the outcome back into the row. Taps on other child views
- * are ignored.
+ * are ignored, and so are quick repeats of a follow tap for the same user while the row's follow
+ * state has not changed.
  */
 package com.lorrofen.flow.main.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cloudcontroller.ubc.bussiness.FlowUBCLogin;
@@ -16,7 +18,18 @@
 import com.lorrofen.flow.data.model.main.response.RecommendSchoolResponse;
 import com.lorrofen.flow.main.helper.RecommendFollowManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RecommendSchoolMateListener extends OnItemChildClickListener {
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Follow taps accepted within the last REPEAT_TAP_WINDOW_MS, by user id.
+     */
+    private final Map<String, FollowTap> recentFollowTaps = new HashMap<>();
 
     private final Activity activity;
     private String pageTag;
@@ -41,6 +54,9 @@
         try {
             if (view.getId() == R.id.layout_friend_follow) {
                 RecommendSchoolResponse.Result.ListBean schoolUserData = (RecommendSchoolResponse.Result.ListBean) adapter.getData().get(position);
+                if (isRepeatedFollowTap(String.valueOf(schoolUserData.getUserId()), schoolUserData.isHasFollowed())) {
+                    return;
+                }
                 // Logged with tag "schoolmate2"; the last argument is "1" for a row not yet
                 // followed, else "0".
                 FlowUBCLogin.eventGuideFollowClick(pageTag, sourceTag, "schoolmate2", String.valueOf(schoolUserData.getUserId()), !schoolUserData.isHasFollowed() ? "1" : "0");
@@ -59,4 +75,34 @@
         this.serverFollowEnabled = serverFollowEnabled;
     }
 
+    /**
+     * True if a tap for this user with the same follow state was accepted within the window.
+     * Otherwise the tap is remembered as accepted; a repeat does not extend the window.
+     */
+    private boolean isRepeatedFollowTap(String userId, boolean hasFollowed) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FollowTap> taps = recentFollowTaps.values().iterator();
+        while (taps.hasNext()) {
+            if (now - taps.next().time >= REPEAT_TAP_WINDOW_MS) {
+                taps.remove();
+            }
+        }
+        FollowTap lastTap = recentFollowTaps.get(userId);
+        if (lastTap != null && lastTap.hasFollowed == hasFollowed) {
+            return true;
+        }
+        recentFollowTaps.put(userId, new FollowTap(hasFollowed, now));
+        return false;
+    }
+
+    private static class FollowTap {
+        private final boolean hasFollowed;
+        private final long time;
+
+        FollowTap(boolean hasFollowed, long time) {
+            this.hasFollowed = hasFollowed;
+            this.time = time;
+        }
+    }
+
 }
